A notification can be read on this screen but not passed on. A surveyor who wants to forward an instruction to a colleague has to retype the title, the message and the date by hand. Long-pressing the title or the message should offer the usual system share sheet, filled with the notification exactly as it appears on screen.

Today onCreate loads the row through GetNotificationMsg and puts the title and message into tvnotificationtitle and tvnotificationMsg. It then rebuilds the date into a day-monthname-year line, with the time on the next line, and shows that in tvdatetime. None of the three views reacts to touch. The only interactions are the toolbar icon and back, and both return to NotificationList. The content therefore cannot leave the screen except by retyping it.

I want a long-press on the title or the message to start a plain-text ACTION_SEND wrapped in a chooser. A long-press leaves the normal look of the screen alone and needs no new layout element or resource id, which I cannot add from here. A toolbar share button would need layout work. The toolbar icon already means "back to the list", so reusing it would change what it does. One OnLongClickListener, built once in onCreate, is shared by both text views, and returning true consumes the press. The listener calls a small method that builds and starts the intent.

The shared text comes from the TextViews rather than from the title, msg and DateTime fields. There are two reasons. First, cursor getString can give null, and concatenating a null field would put the word "null" into the message, whereas setText(null) shows nothing and getText then gives an empty string. Second, by that point DateTime holds only the reformatted day-month-year. The time lives in a local variable inside onCreate, but tvdatetime already holds both together, so the shared date matches what the user sees. The subject extra gets the title for apps such as mail that use it. Intent.createChooser lets the platform show its own picker, or a notice when no app accepts text, so no catch is needed. Intent is already imported, so no new imports are required.

For example, a row with title "Survey update", message "Plot 12 approved" and date "05-03-2021 10:15:30" works like this. The third split part is "2021 10:15:30", so YYYY is "2021" and the characters from 4 up to 13 are " 10:15:30". The screen shows "05-Mar-2021" and, on the next line, " 10:15:30", exactly as now. Today a long-press on either text does nothing. Afterwards it opens the share chooser with EXTRA_TEXT set to "Survey update", a blank line, "Plot 12 approved", a blank line, then "05-Mar-2021" and " 10:15:30" on separate lines, with EXTRA_SUBJECT "Survey update". If the row is missing, the title and message stay empty. That case probably fails earlier in the date split anyway, as it does today.

Back navigation and the toolbar icon stay as they are, so the existing list test that calls onBackPressed still gets the same behaviour. A test should long-press the message view and check the chooser intent: its wrapped intent should be ACTION_SEND with type text/plain, and EXTRA_TEXT should hold the title, message and shown date. It should also confirm that a short tap still does nothing.

@@ -65,6 +65,32 @@
         cal.set(Calendar.MONTH, Integer.parseInt(MM)-1);
         DateTime=DD+"-"+month_date.format(cal.getTime())+"-"+YYYY;
         tvdatetime.setText(DateTime+"\n"+THHMMSS);
+
+        // Long-pressing the title or the message shares the notification as shown on screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNotification();
+                return true;
+            }
+        };
+        tvnotificationtitle.setOnLongClickListener(shareListener);
+        tvnotificationMsg.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Hands title, message and the displayed date to any app that accepts plain text. The text is
+     * taken from the views, so it matches the screen and never contains "null".
+     */
+    public void shareNotification(){
+        String shownTitle=tvnotificationtitle.getText().toString();
+        String text=shownTitle+"\n\n"+tvnotificationMsg.getText().toString()+"\n\n"+tvdatetime.getText().toString();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share notification"));
     }
 
     public void inittoolbar(){
